The wallet coin list can show holdings that no longer exist. When balances load with an empty asset list, sortList keeps the coins from the previous run, so a user who holds nothing still sees old amounts. While it runs, coinList also passes through cleared and half-filled states that other code can read. In addition, two assets with the same coin id do not both get market details.

After a run, coinList and sortedCoins should describe the same holdings, and an empty asset list should mean no held coins. A failed merge should leave both as they were, and unloaded balances should still keep the earlier holdings.

The weakness is in how sortList treats the asset list. It reads balances.value?.assets and rebuilds coinList only when that list is non-null and has a size above zero. Null and empty therefore take the same path, and coinList simply keeps what the previous run put there. Null means that no asset list is available, so keeping the old holdings is reasonable. An empty list is a real answer, namely that nothing is held, and today that answer is ignored.

A concrete sequence shows the effect. Suppose the first load returns assets with ids 1 and 2, and the market has ids 1, 2 and 3. After the first run, coinList holds 1 and 2, and sortCoins holds 3. Now a second load returns an empty asset list and sortList runs again. The size check fails, coinList still holds 1 and 2 with their old amounts, and sortCoinsBy receives those two coins as held and id 3 as unheld.

With the new lines, the same second run gets an empty ArrayList from buildHeldCoins. No id counts as held, so the filter leaves 1, 2 and 3 in unheldCoins. sortCoinsBy then receives no held coins and three unheld ones, and coinList becomes empty. This case is easy to reach, because WalletCoinFragment calls loadFinancialBalances both with an empty string and with type.orEmpty(), and a narrower request can probably return no assets.

The second problem is the intermediate state. coinList is a public property, and the current code works on it directly from the IO dispatcher. It calls clear() on the list that is already in use, then assigns a list whose logos and full names are blank strings, and only later fills those beans from the market data. Any code that reads coinList in between can see an empty list or coins without logos. sortMutex does not help here, because it only keeps two sortList runs apart and does nothing for a reader outside them.

The third problem follows from the same in-place style. When a held coin finds its market entry, the entry is removed from dataList at once. If two assets share a coinId, say both have id 1, the first one takes the logo, name and flags, and the second one finds nothing. The second coin then keeps its blank logo and its four flags at 1, whatever the market entry says. I do not know how often the service returns such pairs, but the merge should not depend on it.

I want each run to build its result in local variables and to publish only at the end. buildHeldCoins turns the loaded response into a fresh list, or returns null when there is no asset list. sortList uses that list, or a copy of the current coinList when the result is null. The market details are filled in next, the unheld coins are filtered out into their own list, and only then does anything shared change.

A smaller fix would be an extra branch that clears coinList when the asset list is empty. That would remove the stale amounts, but it would clear a list that other code may be using, and the half-filled state would remain. Clearing whenever the list is null or empty would be worse, because a null balances value would then wipe holdings that the present code keeps on purpose. Separating null from empty in buildHeldCoins keeps that distinction in one place.

Publishing happens inside the existing withContext(Dispatchers.Main) block. The order there matters. sortCoinsBy runs first, so that an exception in it leaves both properties alone. coinList is assigned next, and sortedCoinsLiveData.value is set last, because active observers are called as soon as the value is set and may well read coinList. I keep sortCoinsBy on the main thread, where it runs today, since I would have to check its implementation before moving it.

Error handling changes in one respect that a caller can notice. Today the held beans are built before the try block, so an exception there, for instance from priceInReferCoin, escapes the coroutine after the old list has already been cleared. I move that step inside the try, where the existing catch ignores it like any other merge failure. A failed run then replaces neither coinList nor sortedCoins, whereas today a failure in the market part can leave a new coinList beside an old sortedCoins.

There is a subtle point in the null case. The copy of coinList is a new list, but it holds the same bean objects, and those beans still get their market details refreshed in place, as they do now. This does not bring the blank state back, because a bean is written only when a matching market entry exists, and the values written are complete market values. Copying the beans themselves would need knowledge of the class that I would rather not assume, so I leave that as it is.

For the lookup I keep dataList.find, which returns the first entry with the matching coinId. Switching to associateBy would keep the last entry for a repeated id and so change which details win. The unheld list is a filter over the set of held ids. If the market data ever repeats an id that is held, every copy is left out, whereas today only one is removed. Market ids are probably unique, so I expect no visible difference there, and showing a held coin again with zero amounts would be wrong anyway.

Some things fall away once the merge is local. The sortCoins field has no purpose beyond a single run, and it is private, so it can become a local list. The two casts of dataList, to MutableCollection and to ArrayList, disappear because nothing mutates it any more. The isNotEmptyObject import goes as well, since a plain null-safe call covers the missing entry. The comments on coinList, sortMutex, loadFinancialBalances and the class have to describe the new behaviour, because several of them would otherwise be false.

What callers depend on stays the same. coinList remains a public var of type ArrayList, and sortList still takes no arguments and returns immediately. The initial values of a held coin are also unchanged: precision 8, weight 0, and the reference price taken from MarketCache.prices and AppSettings.assist. Only the logo, the full name and the four flags are copied from the market entry, exactly the six properties that are copied today.

Tests should pin down the difference between null and empty. One loads ids 1 and 2, runs sortList, then delivers an empty asset list and expects an empty coinList, with ids 1, 2 and 3 all passed on as unheld. A second delivers a null response instead and expects ids 1 and 2 to remain. A third uses two assets with id 1 and expects both to carry the market logo. A fourth makes the merge throw and expects coinList to be the same list object as before, and an observer of sortedCoins should find a matching coinList when it is called.

@@ -3,8 +3,8 @@
  * and holding detail from the repository into read-only LiveData. It also supplies the
  * product-type filter and paged bill history to the base pager. sortList merges held assets with
  * the cached market coin list into sortedCoins. It reads balances.value, so it only reflects
- * holdings after loadFinancialBalances has delivered a result. coinList and sortCoins are shared
- * state rebuilt under sortMutex.
+ * holdings after loadFinancialBalances has delivered a result. Each run builds its lists locally
+ * under sortMutex, then publishes coinList and sortedCoins together on the main thread.
  */
 package com.app.xt.wallets.financial.vm
 
@@ -35,7 +35,6 @@
 import app.databinding.ids.MarketCache
 import walletfinance.WalletFinancialRepository
 import app.lang.AppSettings
-import app.util.isNotEmptyObject
 import app.util.priceInReferCoin
 import app.util.formatMillis
 
@@ -72,7 +71,8 @@
 
     /**
      * The currencies string is passed to the repository unchanged, and the result becomes the
-     * balances snapshot that sortList later reads.
+     * balances snapshot that sortList later reads. An empty asset list in that snapshot means that
+     * nothing is held; without an asset list, sortList keeps the held coins it already has.
      */
     fun loadFinancialBalances(currencies:String) {
         launch { balancesLiveData.value = walletRepository.getBalances(currencies) }
@@ -136,14 +136,15 @@
     }
 
     /**
-     * Holds one entry per held asset; sortList replaces it with a new list whenever balances has a
-     * non-empty asset list.
+     * Holds one entry per held asset and is empty when nothing is held. sortList replaces it with a
+     * finished list on the main thread, just before sortedCoins changes, and never clears it in
+     * place.
      */
     var coinList = ArrayList<WalletSpotCoinBean>()
 
     /**
-     * Lets only one sortList run at a time, so two runs cannot interleave clearing and rebuilding
-     * coinList and sortCoins.
+     * Lets only one sortList run at a time, so a run that started earlier cannot publish over the
+     * result of a later one.
      */
     private val sortMutex = Mutex()
 
@@ -151,45 +152,11 @@
     fun sortList() {
         viewModelScope.launch(Dispatchers.IO) { sortMutex.withLock {
             val allCoin = MarketCache.spotCoins
-            // If balances has not loaded yet, this is null and coinList keeps the contents from
-            // the previous run.
-            val assetList = balances.value?.assets
-            /** 将资产中的币种和冻结数量装载到coinList中 */
-            val balanceList = assetList
-            if (balanceList != null && balanceList.size > 0) {
-                balanceList.let { balances ->
-                    if (balances.isNotEmpty()) {
-                        coinList.clear()
-                        // Logo and full name are left blank and the four flags are set to 1 until
-                        // market data fills them. Precision is 8 and weight is 0. The reference
-                        // price comes from the cached prices, the total amount and
-                        // AppSettings.assist.
-                        coinList = ArrayList(balances.map {
-                            WalletSpotCoinBean(
-                                it.currencyId.toString(),
-                                "",
-                                it.currency,
-                                "",
-                                it.totalAmount,
-                                it.frozenAmount,
-                                priceInReferCoin(
-                                    MarketCache.prices, it.totalAmount, it.currency, AppSettings.assist
-                                ),
-                                1,
-                                1,
-                                1,
-                                1,
-                                8,
-                                0,
-                                it.totalAmount
-                            )
-                        })
-                    }
-                }
-            }
-            // Any exception in the merge is caught and ignored, so sortedCoins keeps its last
-            // value.
+            // Any exception in the merge is caught and ignored, so coinList and sortedCoins are
+            // both left as the last successful run published them.
             try {
+                // Without a loaded asset list, the held coins of the previous run are kept.
+                val heldCoins = buildHeldCoins(balances.value) ?: ArrayList(coinList)
                 /** 将所有币种信息装载到dataList中 */
                 val dataList = allCoin.map {
                     // Each market coin starts with zero amounts and carries its own deposit,
@@ -211,32 +178,21 @@
                         "0"
                     )
                 }
-                // Each held coin takes its logo, name and four flags from the market entry with
-                // the same coinId, and that entry is removed from dataList. For example, if ids 1
-                // and 2 are held and the market has 1, 2 and 3, then afterwards only id 3 remains
-                // in dataList.
-                if (coinList.size > 0) {
-                    /** 用dataList中的币种信息更新coinList中已有的币种，并从dataList中移除 */
-                    coinList.map { coin ->
-                        dataList.find { it.coinId == coin.coinId }.run {
-                            if (this.isNotEmptyObject()) {
-                                coin.coinLogo = this?.coinLogo
-                                coin.coinFullName = this?.coinFullName
-                                coin.depositStatus = this?.depositStatus
-                                coin.withdrawStatus = this?.withdrawStatus
-                                coin.transferEnabled = this?.transferEnabled
-                                coin.convertEnabled = this?.convertEnabled
-                                (dataList as MutableCollection<WalletSpotCoinBean?>).remove(this)
-                            }
-                        }
-                    }
+                // Each held coin takes its details from the first market entry with the same
+                // coinId. dataList is not changed, so two assets with one coinId both find it.
+                heldCoins.forEach { coin ->
+                    dataList.find { it.coinId == coin.coinId }?.let { coin.fillMarketDetails(it) }
                 }
-                // After the removals, sortCoins contains only market coins that are not held.
-                sortCoins = dataList as ArrayList<WalletSpotCoinBean>
-                // The LiveData value is set on the main thread; the merge itself ran on the IO
-                // dispatcher.
+                // Only market coins that are not held remain. For example, if ids 1 and 2 are held
+                // and the market has 1, 2 and 3, then only id 3 is left.
+                val heldIds = heldCoins.map { it.coinId }.toSet()
+                val unheldCoins = ArrayList(dataList.filter { it.coinId !in heldIds })
+                // Both results are published on the main thread. coinList is set first, because
+                // observers of sortedCoins run as soon as its value is set.
                 withContext(Dispatchers.Main) {
-                    sortedCoinsLiveData.value = sortCoinsBy(coinList, sortCoins)
+                    val mergedCoins = sortCoinsBy(heldCoins, unheldCoins)
+                    coinList = heldCoins
+                    sortedCoinsLiveData.value = mergedCoins
                 }
             } catch (e: Exception) {
             }
@@ -244,9 +200,46 @@
     }
 
     /**
-     * Holds the unheld market coins from the last successful sortList run; it starts empty.
-     */
-    private var sortCoins = ArrayList<WalletSpotCoinBean>()
+     * Returns one new entry per asset, or null when there is no asset list; an empty asset list
+     * gives an empty result. Logo and full name are left blank and the four flags are set to 1
+     * until fillMarketDetails replaces them. Precision is 8 and weight is 0. The reference price
+     * comes from the cached prices, the total amount and AppSettings.assist.
+     */
+    private fun buildHeldCoins(loadedBalances: FinancialBlancesResp?): ArrayList<WalletSpotCoinBean>? {
+        val assetList = loadedBalances?.assets ?: return null
+        return ArrayList(assetList.map {
+            WalletSpotCoinBean(
+                it.currencyId.toString(),
+                "",
+                it.currency,
+                "",
+                it.totalAmount,
+                it.frozenAmount,
+                priceInReferCoin(
+                    MarketCache.prices, it.totalAmount, it.currency, AppSettings.assist
+                ),
+                1,
+                1,
+                1,
+                1,
+                8,
+                0,
+                it.totalAmount
+            )
+        })
+    }
+
+    /**
+     * Copies logo, full name and the four flags; amounts, precision and weight are not touched.
+     */
+    private fun WalletSpotCoinBean.fillMarketDetails(marketCoin: WalletSpotCoinBean) {
+        coinLogo = marketCoin.coinLogo
+        coinFullName = marketCoin.coinFullName
+        depositStatus = marketCoin.depositStatus
+        withdrawStatus = marketCoin.withdrawStatus
+        transferEnabled = marketCoin.transferEnabled
+        convertEnabled = marketCoin.convertEnabled
+    }
 
     /**
      * Holds the merged order produced by sortCoinsBy, with held coins passed first and unheld
